The refund evidence grid hard-codes its limit of five items. The limit appears in the counter text and, indirectly, in the rule that brings back the upload tile after a delete. Because of that, the grid cannot be reused with a different limit.

The grid also gives screens no help with its own bookkeeping. Each screen has to know that an empty-path entry is the upload tile, strip it before reading the chosen media, work out how many more the picker may return, and put the tile back after adding results.

The adapter should own all of these placeholder and limit rules. The default must stay five.

Today the adapter treats any LocalMedia with an empty path as the upload tile and expects it at index 0. The tile's label is built as the list size minus one, followed by a literal "/5". The close handler removes the tapped item and then checks `pics.size() == 4`. If index 0 holds a real picture, it inserts a fresh `new LocalMedia()` at the front. Both the 5 and the 4 encode the same limit: the 4 is "one below full". A second limit cannot be used without editing these lines, and a reader has to work out from the comment why 4 is correct.

The second gap is that the adapter only knows how to shrink the list. The purchase and sold order screens pass in their own `picVideoList` and get called back through `onUpload`. After the picker returns, they must probably add the results to that shared list themselves. That means each screen repeats the same steps: drop the placeholder, append up to the remaining room, and reinsert the placeholder if the list is still not full. Reading the chosen media back out also means filtering the empty-path entry. These rules live in the adapter's convert and close code, so that is where they belong.

My plan is to keep the existing two-argument constructor and have it delegate to a new one that takes `maxCount`. The limit is held in a final field, with the old value as a `DEFAULT_MAX_COUNT` constant. Every existing `new RefundPicAdapter(picVideoList, this)` then keeps compiling and keeps the limit of five. A limit below 1 makes no sense for this grid: there would be no room for any picture and the tile could never show a sensible count. So the new constructor rejects it with an IllegalArgumentException instead of drawing something broken.

I also want a single definition of "is this the placeholder". Right now `StringUtil.strFormat(item.getPath()).isEmpty()` appears twice, once in convert and once in the close handler. A private `isPlaceholder` helper removes that duplication and gives the new methods the same test. The test itself does not change: an empty or null path, passed through `strFormat`, still marks the tile.

Next I generalise the rule that restores the tile into a private `ensurePlaceholder`. If the list already has `maxCount` or more entries, it does nothing. If any entry is already a placeholder, it does nothing. Otherwise it inserts one at index 0. I checked that this matches the present rule for the default limit.

Take the placeholder plus four pictures, size 5. Removing a picture leaves size 4 with the tile still at index 0. The old code sees index 0 is empty and adds nothing. The new code finds a placeholder and adds nothing. The tile then reads "3/5" in both.

Now take five real pictures and no tile. Removing one leaves four pictures. The old code sees size 4 and a real path at index 0, so it adds the tile. The new code sees size 4 below 5 and no placeholder, so it adds the tile. The result is five entries reading "4/5" in both. For limit 5 the two rules therefore agree on every list the adapter can produce.

The new rule also handles a limit of 1, where removing the only picture leaves an empty list. The new rule simply adds the tile, giving one entry that reads "0/1".

For growing the list I add a public `addMedia(List<LocalMedia>)`. It strips any placeholder first, scanning backwards with index removal so no iterator import is needed. It then appends the incoming items in order until `maxCount` real entries exist, skipping nulls and anything that is itself a placeholder. Finally it calls `ensurePlaceholder`, calls `notifyDataSetChanged`, and returns how many items were actually taken.

Appending keeps the existing pictures in their positions, and the tile goes back to index 0 where convert and the old comments expect it. Two examples with limit 5. With the tile plus two pictures, adding four picker results takes three, so the grid is full with no tile and the method returns 3. With only the tile, adding two gives the tile plus two pictures, which reads "2/5".

To read results there is `getMediaList`, which returns a new ArrayList of the non-placeholder entries. Callers can then upload without touching the shared list or knowing the marker convention. That list needs the `java.util.ArrayList` import. `getRemainingCount` returns `maxCount` minus the real count, floored at zero, which is the number a screen would pass to the picker as its selection limit. `getMaxCount` exposes the configured limit for the same purpose.

I considered rebuilding the whole list in `addMedia`, by clearing it and re-adding everything. I rejected that because the adapter deliberately shares the caller's list instance, as the field comment says. Mutating in place keeps the caller's reference valid. I also considered targeted notifications instead of `notifyDataSetChanged`. But the tile's label depends on the total size, so the tile has to be redrawn on every change anyway. A full refresh matches what the close handler already does.

Some text has to follow the new behaviour. The label becomes `"上传图片/视频(" + (pics.size() - 1) + "/" + maxCount + ")"`. For the default this is exactly the same string as before, for example "3/5" with the tile plus three pictures. The comment above it says the example holds under the default limit. The close handler comment is rewritten to describe the size-below-limit, no-tile-yet rule instead of the literal 4. The file header now mentions that the limit is configurable and that the adapter can add and report media itself.

Nothing changes for existing callers that build the adapter with two arguments. They still see the same label text, the same tile placement, the same close behaviour and the same `onUpload` callback. If those screens currently append picker results themselves, that keeps working, because the new methods use the same marker and the same list. Moving those screens onto `addMedia` is optional and can happen separately.

A test should pin down several things. With the default limit, deleting from a full list of five brings the tile back at index 0, and deleting from the tile plus four does not add a second tile. `addMedia` caps at the limit, returns the number actually accepted, and puts the tile back only when there is room. `getMediaList` never contains an empty-path entry, and `getRemainingCount` never goes negative. The three-argument constructor rejects 0. A limit of 1 toggles correctly between the tile alone and a single picture.

@@ -1,8 +1,10 @@
 /*
- * Manages the refund evidence grid of up to five photos or videos. A LocalMedia with an empty path
- * is treated as the "upload" tile, kept at index 0, and shows the running count. Tapping it calls
- * UploadInterface.onUpload. A close tap removes the item from the shared list and brings back the
- * upload tile when the list drops below full.
+ * Manages the refund evidence grid of up to five photos or videos, or another limit passed to the
+ * constructor. A LocalMedia with an empty path is treated as the "upload" tile, kept at index 0,
+ * and shows the running count against that limit. Tapping it calls UploadInterface.onUpload. A
+ * close tap removes the item from the shared list and brings back the upload tile when the list
+ * drops below full. addMedia, getMediaList and getRemainingCount let screens add picker results
+ * and read the chosen media without handling the upload tile themselves.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -23,9 +25,12 @@
 import com.drabevio.allin.utils.ViewUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundPicAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    private static final int DEFAULT_MAX_COUNT = 5;
 
     private Context context;
     /**
@@ -34,11 +39,23 @@
      */
     private List<LocalMedia> pics;
     private UploadInterface uploadInterfaceImpl;
+    /**
+     * Most pictures or videos the grid accepts; the upload tile is not counted.
+     */
+    private final int maxCount;
 
     public RefundPicAdapter(List<LocalMedia> data, Context context) {
+        this(data, context, DEFAULT_MAX_COUNT);
+    }
+
+    public RefundPicAdapter(List<LocalMedia> data, Context context, int maxCount) {
         super(R.layout.refund_pic_item_layout, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.pics = data;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -47,12 +64,12 @@
         ImageView imgClose = helper.getView(R.id.iv_close);
         CardView cv = helper.getView(R.id.cv);
         // An empty path marks the upload placeholder, not a real picture.
-        if (StringUtil.strFormat(item.getPath()).isEmpty()) {
+        if (isPlaceholder(item)) {
             View view = LayoutInflater.from(context).inflate(R.layout.refund_upload_layout, null);
             TextView tvUpload = view.findViewById(R.id.tv_upload);
-            // The count leaves out the placeholder itself. Placeholder plus 3 pictures gives size
-            // 4, which reads "3/5".
-            tvUpload.setText("上传图片/视频(" + (pics.size() - 1) + "/5)");
+            // The count leaves out the placeholder itself. With the default limit, placeholder
+            // plus 3 pictures gives size 4, which reads "3/5".
+            tvUpload.setText("上传图片/视频(" + (pics.size() - 1) + "/" + maxCount + ")");
             // The inflated upload layout is turned into an 80dp square bitmap by ViewUtils and
             // shown in the image slot, so the tile keeps the picture cells' size.
             Bitmap bitmap = ViewUtils.createBitmapFromView(view, context.getResources().getDimensionPixelSize(R.dimen.dp_80), context.getResources().getDimensionPixelSize(R.dimen.dp_80));
@@ -75,15 +92,11 @@
 
         imgClose.setOnClickListener((v) -> {
             pics.remove(item);
-            // When size hits 4 and index 0 holds a picture, the list was full with no placeholder,
-            // so one is added back. For example, 5 pictures minus 1 leaves 4, and with the tile
-            // added there are 5 entries reading "4/5". If the tile was already at index 0, none is
-            // added.
-            if (pics.size() == 4) {
-                if (!StringUtil.strFormat(pics.get(0).getPath()).isEmpty()) {
-                    pics.add(0, new LocalMedia());
-                }
-            }
+            // When the list drops below the limit and holds no placeholder, it was full before, so
+            // one is added back at index 0. For example, with the default limit 5 pictures minus 1
+            // leaves 4, and with the tile added there are 5 entries reading "4/5". If the tile is
+            // already there, none is added.
+            ensurePlaceholder();
             notifyDataSetChanged();
         });
 
@@ -105,4 +118,77 @@
     public void setUploadInterfaceImpl(UploadInterface uploadInterfaceImpl) {
         this.uploadInterfaceImpl = uploadInterfaceImpl;
     }
+
+    /**
+     * Appends picker results behind the media already chosen and keeps the upload tile at index 0
+     * while there is room. Items beyond the limit are dropped. Returns how many were added.
+     */
+    public int addMedia(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return 0;
+        }
+        removePlaceholder();
+        int added = 0;
+        for (LocalMedia m : media) {
+            if (pics.size() >= maxCount) {
+                break;
+            }
+            if (m == null || isPlaceholder(m)) {
+                continue;
+            }
+            pics.add(m);
+            added++;
+        }
+        ensurePlaceholder();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * The chosen pictures and videos in grid order, without the upload tile.
+     */
+    public List<LocalMedia> getMediaList() {
+        List<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia m : pics) {
+            if (!isPlaceholder(m)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many more pictures or videos the grid accepts.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getMediaList().size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isPlaceholder(LocalMedia item) {
+        return StringUtil.strFormat(item.getPath()).isEmpty();
+    }
+
+    private void removePlaceholder() {
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(pics.get(i))) {
+                pics.remove(i);
+            }
+        }
+    }
+
+    private void ensurePlaceholder() {
+        if (pics.size() >= maxCount) {
+            return;
+        }
+        for (LocalMedia m : pics) {
+            if (isPlaceholder(m)) {
+                return;
+            }
+        }
+        pics.add(0, new LocalMedia());
+    }
 }
